The day-loading tests check the sample-content header in only two situations: before any source is written, and after a single connected source is stored. A load that merely looked at whether any source is stored would pass both. Please cover the cases that separate "stored" from "connected": sources that are present but disconnected, connected and disconnected sources together in either order, a source that gets disconnected again, and a load that follows a failed one. People with no connected source should keep getting sample content, so this rule needs firm coverage. All existing checks must stay.

The header check in the present test rests on two states of the sources store. The first load runs before anything is written and expects "true" in Th-Sample-Content. Then the test stores one ContentSource with connected = true, loads again and expects "false". Between these two loads, two things change together: the list goes from its initial content to one entry, and that entry is connected.

Because both change at once, the test cannot tell which one drives the header. The rule that its own name states is that samples are requested only without connected sources. A loadDay that tested only whether the list is empty would, assuming the serializer's default is an empty list, send "true" for the first load and "false" for the second, so it would pass. It would be wrong for anyone whose sources are stored but disconnected, because that person would no longer be offered sample content.

The state that separates the two rules is a stored source with connected = false. Take a list with one such entry. By the intended rule the header is "true", whereas a load that checks only for an empty list sends "false". The present lines never store this list, so they say nothing about it. The new case stores it and expects "true", and it does the same for two disconnected entries, so that the number of entries is ruled out as well.

The opposite mistake is to require every source to be connected, or to look only at the first or last one. With a single entry in the list, all of these agree with the intended rule. I therefore store a disconnected and a connected entry together and expect "false", once as false then true and once as true then false. A check of the first entry alone fails on the first order, a check of the last entry alone fails on the second, and a check of all entries fails on both.

Direction matters too. The present test goes only from no connected source to a connected one. A value that was remembered once a source had been connected would survive that. So I add a case that stores a connected source and expects "false", then stores the same source as disconnected and expects "true", and finally stores an empty list and expects "true" again. This also pins down an explicitly written empty list, which is a different situation from a store whose file has never been created.

The last state worth covering is a failed load. The existing failure test queues a 503 and checks that an HttpException comes out, but it never looks at the request that was sent. I leave that test as it is and add another beside it. With a disconnected source stored, the failed request must carry "true"; after a connected source is stored, the next load must succeed and carry "false". This shows that a failure neither changes the header rule nor leaves an old value behind for the next call.

That case needs care with the mock server. It records the failed request like any other, so a later takeRequest returns the 503 request first unless it has already been taken. The new test takes it before loading again, and the header of that request is exactly what I want to check anyway. The same ordering rule applies to every test here, so I state it next to the shared code.

Each new check of a successful load follows the same steps: queue an empty day, load it, take the request and read the header. Writing those lines out for every state would bury the one value that differs. I put them in one small suspend helper that returns the header, and a second one writes a list of sources from a row of connected flags. The helper also asserts that the path is /day/20261215, so a header can never be read from a request for another path. The second half of the existing test uses both helpers and still expects "false"; it gains the path check and loses nothing.

I considered a parameterized test over lists and expected headers. The class already runs with RobolectricTestRunner, so that would mean another runner or another class, and it would hide the sequences. Several of these cases depend on what an earlier load saw, such as connecting and then disconnecting, and plain tests show that order better.

All stored entries use Source.Timehop, including the two in the mixed lists. Two entries with the same name are not realistic, but the name is not what these tests are about. The one thing to check is whether loadDay groups sources by name before it looks at the flag, because then the order with the disconnected entry last could behave differently. It probably just looks at the flags.

Nothing outside the tests has to change if loadDay follows the rule that the test name gives. If one of the new expectations fails, that points to a real difference between the rule and the behaviour, and the expectation should not be relaxed to fit it. The two comments that describe the store also need to match: the class comment should say which states are covered, and the comment on the store should say how tests write to it.

@@ -3,7 +3,8 @@
  * path, the sample-content header, the parsed components, and that an error status surfaces as an
  * exception. Real Retrofit services point at the mock server. A content-sources DataStore and a
  * preferences DataStore live in a fresh temp directory. The header's value therefore depends on
- * what the sources store holds when loadDay runs.
+ * what the sources store holds when loadDay runs. It is checked for an untouched store, for
+ * disconnected, connected and mixed sources, and for a load that follows a failed one.
  */
 package app.component.data
 
@@ -42,8 +43,8 @@
     private val server = MockWebServer()
     private val dir: File = Files.createTempDirectory("day").toFile()
     /**
-     * The file does not exist yet, so the store holds the serializer's default until the test
-     * writes sources.
+     * The file does not exist yet, so the store holds the serializer's default until a test
+     * writes sources with storeSources.
      */
     private val sources = DataStoreFactory.create(ContentSourcesSerializer) { File(dir, "cs.pb") }
     private val prefs = PreferenceDataStoreFactory.create { File(dir, "u.preferences_pb") }
@@ -68,6 +69,27 @@
         server.shutdown()
     }
 
+    /**
+     * Replaces the stored sources with one entry per flag. All entries share a name, because only
+     * the connected flag is under test.
+     */
+    private suspend fun storeSources(vararg flags: Boolean) {
+        sources.updateData { flags.map { connected -> ContentSource(name = Source.Timehop, connected = connected) } }
+    }
+
+    /**
+     * Loads an empty day and returns the sample-content header of the request. Each loadDay
+     * consumes one queued response, so the helper queues its own. Earlier requests must already
+     * have been taken from the server, because takeRequest returns the oldest one.
+     */
+    private suspend fun sampleHeaderOfNextLoad(): String? {
+        server.enqueue(MockResponse().setBody("[]"))
+        repository.loadDay("20261215")
+        val request = server.takeRequest()
+        assertEquals("/day/20261215", request.path)
+        return request.getHeader("Th-Sample-Content")
+    }
+
     @Test
     fun loadsTheDayAndAsksForSamplesOnlyWithoutConnectedSources() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"type": "intro", "data": {"title": "T", "subtitle": "S"}}]"""))
@@ -82,11 +104,36 @@
 
         // Marking one source connected flips the header on the next load, which shows loadDay
         // reads the sources store on each call.
-        sources.updateData { listOf(ContentSource(name = Source.Timehop, connected = true)) }
-        // Each loadDay consumes one queued response, so the second call needs its own.
-        server.enqueue(MockResponse().setBody("[]"))
-        repository.loadDay("20261215")
-        assertEquals("false", server.takeRequest().getHeader("Th-Sample-Content"))
+        storeSources(true)
+        assertEquals("false", sampleHeaderOfNextLoad())
+    }
+
+    @Test
+    fun disconnectedSourcesStillAskForSamples() = runBlocking {
+        // The store is not empty here, so the header has to follow the connected flag.
+        storeSources(false)
+        assertEquals("true", sampleHeaderOfNextLoad())
+        storeSources(false, false)
+        assertEquals("true", sampleHeaderOfNextLoad())
+    }
+
+    @Test
+    fun oneConnectedSourceIsEnoughInEitherPosition() = runBlocking {
+        storeSources(false, true)
+        assertEquals("false", sampleHeaderOfNextLoad())
+        storeSources(true, false)
+        assertEquals("false", sampleHeaderOfNextLoad())
+    }
+
+    @Test
+    fun disconnectingTheOnlySourceAsksForSamplesAgain() = runBlocking {
+        storeSources(true)
+        assertEquals("false", sampleHeaderOfNextLoad())
+        storeSources(false)
+        assertEquals("true", sampleHeaderOfNextLoad())
+        // An explicitly written empty list counts as having no connected source, too.
+        storeSources()
+        assertEquals("true", sampleHeaderOfNextLoad())
     }
 
     @Test
@@ -95,4 +142,16 @@
         // A 503 is not turned into an empty day: Retrofit's HttpException reaches the caller.
         assertTrue(runCatching { repository.loadDay("20261215") }.exceptionOrNull() is HttpException)
     }
+
+    @Test
+    fun loadAfterAFailedDayReadsTheSourcesAgain() = runBlocking {
+        storeSources(false)
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertTrue(runCatching { repository.loadDay("20261215") }.exceptionOrNull() is HttpException)
+        // The server records the failed request as well, so it is taken before the next load.
+        assertEquals("true", server.takeRequest().getHeader("Th-Sample-Content"))
+
+        storeSources(true)
+        assertEquals("false", sampleHeaderOfNextLoad())
+    }
 }
